Opening the image picker can stack duplicate screens. When the presenter shows a folder before the grid screen that was just started has appeared, a second grid screen is started. Tapping preview twice quickly, or opening the preview while one is already on screen, starts a second preview. The extra screens are not tracked: they miss later selection updates, and closing the picker leaves them behind. Each picker screen should be started at most once per request. A preview that is already showing should be refreshed with the new selection rather than opened again.

The proxy only knows about a screen once it has attached. Between the moment showFolder or openPreview calls startActivity and the moment the new activity calls attachActivity or attachPreviewActivity, activityRef or previewActivityRef is still null, or still points at nothing useful. Any second call in that window looks exactly like the first one and starts another activity. openPreview is worse: it does not look at previewActivityRef at all. It starts a new preview whenever a grid is attached, even if a live preview is already on top.

Take a concrete case for the grid. The presenter calls showFolder(A) with no grid attached, then calls showFolder(B) straight away, for example when the folder list finishes loading and a default folder is picked. Today both calls see a null activityRef and both call context.startActivity. Two grid activities come up. Each one attaches and shows currentFolder, which is B by then. The second attach overwrites activityRef. The first instance is no longer referenced, so updateImage, updateSelection and closeActivity never reach it. The user has to back out of an orphaned grid after the picker is "closed". With the change, the first call starts the grid and records that a start is pending. The second call only stores B in currentFolder, and the single grid shows B when it attaches.

The preview case is similar. The presenter calls openPreview(selectedItems, maxCount) each time the user asks for a preview, so a double tap gives two calls. Today that starts two previews, and only the later one is kept in previewActivityRef. The earlier preview stops receiving updateImage and updateSelection, and closeActivity leaves it open. After the change, the first call starts the preview and marks it pending, and the second call returns after storing the fields. If a preview is already attached, alive and not finishing, it is refreshed in place with showImages(selectedItems, maxCount), the same call attachPreviewActivity makes. That call is probably safe to repeat on a live preview, but it still has to be checked.

So the fix is a pair of flags, one for the grid and one for the preview. Each is set right after a successful startActivity and cleared when the matching activity attaches. I set the flag after startActivity rather than before. If starting throws, the flag must not stay set and block every later attempt. In showFolder the launch branch becomes an else-if on the grid flag. The existing ordering, where currentFolder is stored before anything else, is what makes skipping the second launch correct: the pending grid reads the latest folder in attachActivity.

Another approach is an intent flag such as single-top. That would not help here. A single-top launch only reuses an instance that is already on top of the stack, and during the pending window nothing is there yet. It also would not cover the "preview already showing" case, where what we want is to push new data into the existing screen. Another idea is to compare the requested folder with currentFolder and skip when they are equal. That fails the A-then-B case, which is exactly where two grids appear. Tracking the pending start in the proxy keeps the decision where the references already live.

For the preview liveness check I use isDestroyed and isFinishing, as showToast already does. A preview that is finishing is on its way out, because the user is backing out of it. A new openPreview in that state should start a fresh preview, not refresh a dying one. The grid check in showFolder stays as it is, with only isDestroyed, because I do not want to change which grid receives showBucket.

The attach methods clear the flags in their non-null paths, next to where the weak reference is stored. attachActivity(null) does not touch the grid flag. That path clears the reference and has nothing to do with a pending start. The detach methods need no change. They only run after an attach, which has already cleared the flag.

One edge case is a start that never leads to an attach. In that case the flag would stay set and the picker could not be reopened through the same proxy. An activity started this way is probably always created, but closeActivity is the natural end of a picking session. Resetting both flags there means a later session is never blocked by a leftover pending state. A pending activity that does arrive after close still attaches normally, and attaching clears the flag anyway.

Caller behaviour stays the same apart from the missing duplicates. The presenter's calls keep their signatures. The first showFolder with nothing attached still starts the grid, and the first openPreview with a grid attached still starts the preview. Tests should pin down a few cases. Two showFolder calls before attach give one start and the grid shows the second folder. Two openPreview calls before attach give one start. openPreview with a live attached preview gives no start and one showImages call with the new list and limit. openPreview with a finishing preview starts a new one. After closeActivity, showFolder starts a grid again even if an earlier start never attached.

@@ -28,6 +28,13 @@
     int maxCount;
 
     /**
+     * Set while a grid or preview activity has been started but has not attached yet, so that
+     * repeated calls in that window do not start a second screen of the same kind.
+     */
+    boolean activityLaunching;
+    boolean previewLaunching;
+
+    /**
      * The creation context is used only to launch the grid activity when no grid activity is
      * attached.
      */
@@ -51,11 +58,14 @@
         ImageSelectActivity activity = activityRef == null ? null : activityRef.get();
         if (activity != null && !activity.isDestroyed()) {
             activity.showBucket(folder);
-        } else {
+        } else if (!activityLaunching) {
+            // A grid activity that is already starting picks up the latest currentFolder when it
+            // attaches, so it is not started a second time.
             Context context = contextRef == null ? null : contextRef.get();
             if (context != null) {
                 Intent intent = new Intent(context, ImageSelectActivity.class);
                 context.startActivity(intent);
+                activityLaunching = true;
             }
 
         }
@@ -100,6 +110,9 @@
         if (previewActivityRef != null && previewActivityRef.get() != null) {
             previewActivityRef.get().closeActivity();
         }
+        // Any start still pending belongs to the session being closed and must not block the next.
+        activityLaunching = false;
+        previewLaunching = false;
     }
 
     public void openPreview(List<ImageItem> selectedItems, int maxCount) {
@@ -107,11 +120,22 @@
         // them in attachPreviewActivity.
         this.selectedItems = selectedItems;
         this.maxCount = maxCount;
+        ImageSelectPreviewActivity previewActivity = previewActivityRef == null ? null : previewActivityRef.get();
+        if (previewActivity != null && !previewActivity.isDestroyed() && !previewActivity.isFinishing()) {
+            // A preview that is already showing is refreshed in place rather than stacked again.
+            previewActivity.showImages(selectedItems, maxCount);
+            return;
+        }
+        if (previewLaunching) {
+            // The preview that is starting reads the fields stored above when it attaches.
+            return;
+        }
         ImageSelectActivity context = activityRef == null ? null : activityRef.get();
         // No preview opens unless a grid activity is attached to launch it from.
         if (context != null) {
             Intent intent = new Intent(context, ImageSelectPreviewActivity.class);
             context.startActivity(intent);
+            previewLaunching = true;
         }
     }
 
@@ -139,6 +163,7 @@
             activityRef = null;
         } else {
             activityRef = new WeakReference<>(activity);
+            activityLaunching = false;
             // The presenter is handed over before the folder is shown. currentFolder is still null
             // if loading has not yet completed.
             activity.setPresenter(presenter);
@@ -161,6 +186,7 @@
     public void attachPreviewActivity(ImageSelectPreviewActivity activity) {
         if (activity != null) {
             previewActivityRef = new WeakReference<>(activity);
+            previewLaunching = false;
             activity.setPresenter(presenter);
             activity.showImages(selectedItems, maxCount);
         }
